Saving a picture or a video to the gallery can leave broken entries behind. On Android 10 and later the new gallery item is visible to other apps and the media scanner while the bytes are still being written. If no output stream can be opened, or the JPEG compression reports failure, the empty entry simply stays in the gallery. The caller also never learns whether anything was saved.

Gallery entries should only appear once they are completely written. Any failed save should leave nothing behind. Both methods should return the new entry's content Uri, or null when nothing was saved.

Both gallery helpers follow the same pattern. They fill a ContentValues with title, display name, description, MIME type and DATE_ADDED. They insert that into the external images or video collection. Then they open an output stream on the returned Uri and write the content: a JPEG at quality 95 for the bitmap, or an 8 KB chunked copy from a FileInputStream for the video. Only an exception in the try block leads to the new row being deleted. Both methods are void.

That leaves three weaknesses. The first is visibility. On Android 10 and later, MediaStore has a pending state for exactly this situation. An entry inserted without it is a normal, visible item from the moment insert returns. A gallery app or the media scanner can pick it up while the stream is still half filled, and may cache a broken thumbnail of it.

The second is the silent failures. In insertImageToGallery, a null stream skips the compress call and leaves the row. A false return from bitmap.compress is ignored entirely, so a failed encoding is also left as an empty item. The existing comment in insertVideoToGallery even states the video case outright: if openOutputStream gives null, nothing is copied and the entry stays.

The third is that callers get no result. The methods are void, so a screen offering "save to gallery" cannot tell the user whether it worked.

I want one helper to do the insert. On Android 10 and later (Build.VERSION_CODES.Q) it adds IS_PENDING = 1 to the values before calling resolver.insert. On older versions it inserts as today. A second helper publishes the row by updating IS_PENDING back to 0 once writing has succeeded, and returns the Uri. If that update affects no row or throws, it deletes the entry and returns null, since a row stuck in pending would stay hidden from the user anyway. On versions before Q, publishing is a no-op that returns the Uri unchanged, because there the entry was visible from the insert on. Both gallery methods share these two helpers, so the pending handling lives in one place rather than being copied into each method.

The write paths change from "delete only on exception" to "delete unless the content was written". I track a written flag. For the image it is true only when the stream is non-null and compress returns true. For the video it becomes true after the copy loop finishes on a non-null stream. Everything else leads to resolver.delete and a null return.

One subtle case is try-with-resources closing the stream after compress has already returned true. If close throws, control lands in the catch with written still true. So the catch resets the flag to false before logging. A failed flush on close therefore also counts as a failure, which matches what the user would see: a truncated file.

I also move the delete out of the catch and after the try. This way a single delete covers the exception, the null stream and a false compress alike; the catch of a try-with-resources already runs after the stream is closed.

I considered keeping the methods void and only fixing the cleanup. But returning the Uri costs nothing: changing void to Uri is source compatible for every statement-style call, and it gives callers the outcome they currently cannot get. The static methods are inherited by MediaUtils, which extends this class, so calls through that name keep working and gain the return value too. The other users of this class go through loadImage and cachedFile, which stay as they are.

I also considered setting RELATIVE_PATH or extra columns such as DATE_TAKEN. The collections already default to the Pictures and Movies folders, and extra metadata is not what this task is about, so I leave the existing values exactly as they are.

Here is an example with an image save on Android 11 where openOutputStream returns null. Today a row such as content://media/external/images/media/57 is inserted and is immediately visible. Nothing is written, the method returns normally, and the gallery shows an empty "IMG_<millis>.jpg". With the new lines the row is inserted with IS_PENDING 1. The null stream makes written false, the row is deleted, and the method returns null. Nothing ever appears in the gallery.

A second example is a successful video save of a 3 MB file on Android 11. Today the row is visible while the copy loop runs its roughly 370 iterations of 8 KB. With the new lines the row stays pending during the copy. The update to IS_PENDING 0 then affects one row, and the method returns that content Uri. On Android 9 the same save behaves as before apart from the return value: insert, copy, return the Uri.

Referencing MediaStore.MediaColumns.IS_PENDING and Build.VERSION_CODES.Q requires compiling against API 29 or later. The project probably does, given the Fresco version in use, but that still has to be checked. The new code needs the android.os.Build import. The runtime check keeps the column away from older devices, where the provider would reject an unknown column.

Comments must stay truthful. The video comment about a null stream leaving the entry becomes false and has to say the entry is now removed. The image comment about deleting on failure is broadened to cover the null stream and a false compress. The class javadoc line about publishing bitmaps gains a note that gallery entries appear only once fully written.

A test, probably with Robolectric or an instrumented ContentResolver, should pin down several things. A null output stream yields a null return and no remaining row. A bitmap whose compress returns false yields the same. On API 29 and later a successful save leaves a row with IS_PENDING 0 and returns its Uri. On an older API level the Uri comes back without any update call. An exception thrown while writing the video still deletes the row and returns null.

@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.facebook.binaryresource.BinaryResource;
@@ -44,7 +45,8 @@
  * onImageLoaded(true, file Uri, attempt), or (false, the image's own Uri, attempt) on failure (never
  * null for a given url), so callers that show the Uri at once let the viewer try it. Subclasses
  * decide what to do with the file (and whether to retry with attempt + 1). The static helpers
- * decode, save and publish bitmaps and video frames. {@link MediaUtils} is the other name of it.
+ * decode, save and publish bitmaps and video frames; gallery entries only become visible once
+ * their content is completely written. {@link MediaUtils} is the other name of it.
  */
 public abstract class ImageLoader {
 
@@ -248,7 +250,12 @@
                 output, Bitmap.CompressFormat.WEBP, 90);
     }
 
-    public static void insertImageToGallery(ContentResolver resolver, Bitmap bitmap, String title, String description) {
+    /**
+     * Saves the bitmap as a JPEG in the gallery and returns the new entry's content Uri, or null
+     * when nothing was saved. From Android 10 on the entry stays pending, invisible to other apps,
+     * until the image is completely written.
+     */
+    public static Uri insertImageToGallery(ContentResolver resolver, Bitmap bitmap, String title, String description) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, title);
         // The display name uses the current time in milliseconds, while DATE_ADDED is stored in
@@ -257,36 +264,48 @@
         values.put(MediaStore.Images.Media.DESCRIPTION, description);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = insertPending(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // A failed insert returns null, and nothing is written.
         if (uri == null) {
-            return;
-        }
+            return null;
+        }
+        // A missing stream or a compression that reports failure counts the same as an exception:
+        // the entry that was just inserted is deleted, so no empty or half-written item is left in
+        // the gallery.
+        boolean written = false;
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            if (out != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            }
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (Exception e) {
-            // If writing fails, the entry that was just inserted is deleted, so no empty item is
-            // left in the gallery.
+            // Also reached when closing the stream fails after the compression, so the flag is
+            // reset here.
+            written = false;
+            AppLog.verboseWithThrowable(TAG, "insertImageToGallery", e);
+        }
+        if (!written) {
             resolver.delete(uri, null, null);
-            AppLog.verboseWithThrowable(TAG, "insertImageToGallery", e);
-        }
-    }
-
-    public static void insertVideoToGallery(ContentResolver resolver, File file, String title, String description) {
+            return null;
+        }
+        return publishEntry(resolver, uri);
+    }
+
+    /**
+     * Copies the video file into the gallery and returns the new entry's content Uri, or null when
+     * nothing was saved. From Android 10 on the entry stays pending until the copy is complete.
+     */
+    public static Uri insertVideoToGallery(ContentResolver resolver, File file, String title, String description) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.TITLE, title);
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Video.Media.DESCRIPTION, description);
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = insertPending(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
-            return;
+            return null;
         }
         // The try-with-resources block closes both streams whatever the outcome; if
-        // openOutputStream gives null, nothing is copied and the entry stays.
+        // openOutputStream gives null, nothing is copied and the entry is removed below.
+        boolean written = false;
         try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
             if (out != null) {
                 byte[] buffer = new byte[8192];
@@ -295,10 +314,50 @@
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
+                written = true;
             }
         } catch (Exception e) {
+            // Closing either stream can still fail after the copy, so the flag is reset here.
+            written = false;
+            AppLog.verboseWithThrowable(TAG, "insertVideoToGallery", e);
+        }
+        if (!written) {
             resolver.delete(uri, null, null);
-            AppLog.verboseWithThrowable(TAG, "insertVideoToGallery", e);
-        }
+            return null;
+        }
+        return publishEntry(resolver, uri);
+    }
+
+    /**
+     * Inserts a gallery entry for values into collection. From Android 10 on the entry is marked
+     * pending, so the media scanner and other apps ignore it until publishEntry clears the mark.
+     */
+    private static Uri insertPending(ContentResolver resolver, Uri collection, ContentValues values) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        return resolver.insert(collection, values);
+    }
+
+    /**
+     * Makes a fully written entry visible and returns its Uri. When the pending mark can't be
+     * cleared the entry is deleted and null is returned, since it would otherwise stay hidden.
+     */
+    private static Uri publishEntry(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Earlier versions have no pending state; the entry was visible from the insert on.
+            return uri;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            if (resolver.update(uri, published, null, null) > 0) {
+                return uri;
+            }
+        } catch (RuntimeException e) {
+            AppLog.verboseWithThrowable(TAG, "publishEntry " + uri, e);
+        }
+        resolver.delete(uri, null, null);
+        return null;
     }
 }
